The initial player states are registered with no check that a value belongs to the state type it is filed under. A mismatched pair compiles and leaves that type starting with a foreign state, and registering a type twice silently discards the first value. Both mistakes should be caught early, a mismatch at compile time and a repeat with an exception, while today's starting states stay exactly the same.

createStateMap fills a Map<Class<? extends IState>, IState> with one put per state type. That declaration only says that the key is some IState class and the value is some IState; nothing ties the two together. The fifteen pairs there now all match, so no player starts in a wrong state today. The weakness is that the rule the method depends on, each class mapped to a value of that same class, rests entirely on whoever writes the next line.

The list makes the slip easy. PlayerModelStatus and FloatingModelStatus both have a CommonModel constant, and ExtendStatus, PlayExtendStatus and SpeedPlayStatus all have None. Take states.put(PlayerModelStatus.class, FloatingModelStatus.CommonModel): at present it compiles, and the map holds a floating state under the player model key. Whatever later looks up that type probably fails with a cast error or a comparison that never matches, far from the cause. Similarly, if LockStatus.class is put once with UnLock and again further down with another value, the first is dropped without a sound, which the comment currently describes as expected.

I want the compiler to do the pairing check, so each line goes through a small generic helper, seed, taking a Class<T> and a T. Since Class<T> fixes T exactly, the mismatched example above no longer compiles, while PlayerModelStatus.class with PlayerModelStatus.CommonModel goes in as before. Deriving the key from the value would shorten the lines, but getClass gives the wrong class for an enum constant with its own body, and getDeclaringClass would tie the helper to Enum when IState is all the map asks for. Keeping the class explicit also keeps the list readable as a table of type and starting value.

The type check cannot see repeats, so seed also looks for the key first and throws an IllegalStateException naming the type. With the LockStatus example, the second call now throws instead of overwriting. I prefer that to keeping either value quietly, because two starting values for one type is always a mistake in this list. It does not depend on input: a repeated line fails on the first call to createStateMap, so it shows up as soon as anyone builds a player. None of the current fifteen types repeats, so the exception cannot fire now. The sentence in the comment about the later value winning becomes false and has to change with it.

VideoViewImpl2 calls createStateMap with no arguments and assigns the result to a StateManagerImpl, and that still holds: the signature, the map and the values handed to ExtendStateManager are the same. The helper stays private, since only this list needs it. A test should pin that createStateMap completes without throwing, which covers the repeat check for the real list, and, if the manager offers a lookup by class, that each type still starts with its present value. The pairing itself needs no runtime test because a bad pair does not build.

@@ -37,27 +37,27 @@
      * Seeds one starting value per state type, keyed by its enum class, so each type holds exactly
      * one current state: hover off, preparing, mini screen, unlocked, multi-screen disconnected,
      * common model and so on. A state type without a line here has no initial entry in the
-     * manager, so a new type needs one added, and putting the same class twice keeps only the
-     * later value. The mediacore PlayStatus types and the controller's extended types share this
+     * manager, so a new type needs one added, and seeding the same class twice is rejected as an
+     * error. The mediacore PlayStatus types and the controller's extended types share this
      * one map.
      */
     public static StateManagerImpl createStateMap() {
         Map<Class<? extends IState>, IState> states = new HashMap<>(8);
-        states.put(HoverStatus.class, HoverStatus.HoverOff);
-        states.put(PlayStatus.class, PlayStatus.Prepare);
-        states.put(DisplayStatus.class, DisplayStatus.MiniScreen);
-        states.put(LockStatus.class, LockStatus.UnLock);
-        states.put(ExtendStatus.class, ExtendStatus.None);
-        states.put(PlayExtendStatus.class, PlayExtendStatus.None);
-        states.put(MultiScreenConnectStatus.class, MultiScreenConnectStatus.DisConnected);
-        states.put(MultiScreenPlayStatus.class, MultiScreenPlayStatus.Destroy);
-        states.put(ScreenRotateStatus.class, ScreenRotateStatus.Top);
-        states.put(PlayerModelStatus.class, PlayerModelStatus.CommonModel);
-        states.put(NetWorkLockStatus.class, NetWorkLockStatus.NetWorkUnLock);
-        states.put(FloatingModelStatus.class, FloatingModelStatus.CommonModel);
-        states.put(LivePlayerStatus.class, LivePlayerStatus.LIVE);
-        states.put(TVAudioPlayStatus.class, TVAudioPlayStatus.Idle);
-        states.put(SpeedPlayStatus.class, SpeedPlayStatus.None);
+        seed(states, HoverStatus.class, HoverStatus.HoverOff);
+        seed(states, PlayStatus.class, PlayStatus.Prepare);
+        seed(states, DisplayStatus.class, DisplayStatus.MiniScreen);
+        seed(states, LockStatus.class, LockStatus.UnLock);
+        seed(states, ExtendStatus.class, ExtendStatus.None);
+        seed(states, PlayExtendStatus.class, PlayExtendStatus.None);
+        seed(states, MultiScreenConnectStatus.class, MultiScreenConnectStatus.DisConnected);
+        seed(states, MultiScreenPlayStatus.class, MultiScreenPlayStatus.Destroy);
+        seed(states, ScreenRotateStatus.class, ScreenRotateStatus.Top);
+        seed(states, PlayerModelStatus.class, PlayerModelStatus.CommonModel);
+        seed(states, NetWorkLockStatus.class, NetWorkLockStatus.NetWorkUnLock);
+        seed(states, FloatingModelStatus.class, FloatingModelStatus.CommonModel);
+        seed(states, LivePlayerStatus.class, LivePlayerStatus.LIVE);
+        seed(states, TVAudioPlayStatus.class, TVAudioPlayStatus.Idle);
+        seed(states, SpeedPlayStatus.class, SpeedPlayStatus.None);
         return new ExtendStateManager(null, states);
     }
 
@@ -73,4 +73,13 @@
     public static PlaybackState createVideoController(IVideoEnv videoEnv) {
         return new VideoPlayerController(videoEnv);
     }
+
+    /** Adds the starting value of one state type; the value must be of that very type. */
+    private static <T extends IState> void seed(Map<Class<? extends IState>, IState> states,
+                                                Class<T> type, T initial) {
+        if (states.containsKey(type)) {
+            throw new IllegalStateException("Initial state set twice for " + type.getName());
+        }
+        states.put(type, initial);
+    }
 }
